An address record holds the client IP and port separately, with no shared way to show them as one endpoint or read one back. Joining them by hand is ambiguous for IPv6, and a port of 0 may simply mean none was set.

We want the record to give its endpoint as a single text, with IPv6 unambiguous, an unset port left out, and no text when there is no IP. It should also say whether a port is set, and load the same text back, refusing malformed input without altering the record. Existing accessors, stored values and the IP version stay as they are.

The class describes one network endpoint, yet the two halves that make it an endpoint, `clientIp` and `clientPort`, never meet. Each has a field and a plain getter and setter, and nothing combines them. Whoever wants to show an address or hand it on as text has to invent the joining rule, and whoever receives such text has to invent the opposite one.

The obvious rule, IP plus colon plus port, works for IPv4 only. With `clientIp` at `10.0.0.5` and `clientPort` at 5060 it gives `10.0.0.5:5060`, which is fine. With `2001:db8::7` and the same port it gives `2001:db8::7:5060`, which is itself a legal IPv6 literal, so the port has silently become part of the address. The usual cure is square brackets, giving `[2001:db8::7]:5060`, and that belongs in the class that owns the two values.

The second trap is the port itself. The comment on the field says that 0 is both the default and a storable value, so the class cannot signal that no port was set. A hand-made join therefore prints `10.0.0.5:0` for a record where nobody supplied a port. Port 0 is not something a peer can be reached on, so for the purpose of text I can safely read it as absent. I add `hasClientPort` to state that reading once, let `toEndpoint` rely on it, and rewrite the field comment, which would otherwise be false.

I considered changing the field to an `Integer`, or starting it at -1, so that absence has its own value. Both would disturb code that reads the public field or calls `getClientPort`, and both could change what goes out in a message body. The program already holds these records in a public field of a member implementation and returns them from the member interface, so the type is in use beyond its own package. Keeping the `int` and its default, and only naming the meaning of 0, costs callers nothing.

To decide whether brackets are needed I look at the text of `clientIp` and not at `ipVersion`. The header comment admits that the IP string may not match `ipVersion`, so trusting the number could put brackets around an IPv4 address or omit them from an IPv6 one. A colon in the string is decisive, since an IPv4 literal never contains one. If the stored string already begins with a bracket, I leave it alone so that it is not wrapped twice.

For the same reason `applyEndpoint` does not write `ipVersion`. It would be tempting to set 4 or 6 from the parsed text, but nothing here pins down which numbers the peers use for the two versions, and a wrong guess would end up in a message. Leaving that field to the caller is the honest choice, and I say so in the header and in the method comment so that nobody assumes otherwise.

Reading text back has three shapes to tell apart. Text that opens with a bracket has its address up to the closing one, followed by nothing or by a colon and a port. Text with exactly one colon is an address and a port. Everything else is an address alone, and this includes a bare IPv6 literal with its several colons. So `2001:db8::7` loads as that address with port 0, while `[2001:db8::7]:5060` loads as `2001:db8::7` with 5060. Because `toEndpoint` writes the IP as stored when there is no port, the bare form has to be readable.

Bad input has to fail loudly. An unclosed bracket, stray characters after the closing bracket, an empty address and a port outside 0 to 65535 each raise `IllegalArgumentException`. A port that is not a number comes out of `Integer.parseInt` as `NumberFormatException`, which is a subclass of it, so one catch covers all of these and I need no wrapping. The two fields are assigned only at the very end, so a refused text leaves the record with its earlier IP and port instead of a new address beside an old port.

I do not go as far as checking that the address part is a real IP literal. The setter takes any string, and a full IPv6 grammar would be a lot of code for little gain. The standard library's `InetAddress.getByName` is not a substitute either, as it may do a name lookup when given something that is not a literal, which has no place in a data class. The method's comment says that the IP part is not validated.

On the writing side the class keeps its habit of not judging stored values. If somebody sets `clientPort` to 70000, `toEndpoint` prints `10.0.0.5:70000`, and `applyEndpoint` then refuses that text. Throwing while producing text for display would be worse, and quietly dropping the number would hide the mistake. When `clientIp` is null or empty there is no endpoint, so the result is null and not a lone `:5060`.

Naming needs some care. This is a message body, and its serialiser probably works from either the fields or the accessor names. A method called `getEndpoint` or `isPortSet` could then turn up as an extra property on the wire. `toEndpoint`, `applyEndpoint` and `hasClientPort` stay clear of the bean prefixes, and the port limit is a static constant, which serialisers normally skip. How `MsgBody` subclasses are actually written out still has to be checked, but these names are the cautious choice under either scheme.

A test should pin the round trip for IPv4 and IPv6, each with and without a port, and the null result for a missing IP. It should confirm that `10.0.0.5:0` loads as no port, that 65535 is accepted and 65536 refused, and that `10.0.0.5:` and `[2001:db8::7` are refused. After each refusal it should assert that the earlier IP and port are still there, and after a success that `ipVersion` has not moved. One more case should store an already bracketed address and check that the brackets are not doubled.

@@ -2,12 +2,16 @@
  * Describes one network endpoint as a message body: the owning actor and channel ids, a connection
  * type, an IP version number, and the client IP string with its port. Fields are public and the
  * accessors read or write them directly with no checks, so a port outside 0 to 65535, or an IP
- * string that does not match ipVersion, is stored as given.
+ * string that does not match ipVersion, is stored as given. toEndpoint and applyEndpoint convert the
+ * IP and port to and from one text; applyEndpoint checks the port and leaves ipVersion to the caller.
  */
 package com.synono.doc.vcmsg.model;
 
 /**
  * 地址信息类
+ * <p>
+ * The client IP and port also have a single text form: <code>10.0.0.5:5060</code> for IPv4,
+ * <code>[2001:db8::7]:5060</code> for IPv6, and the IP alone when no port is set.
  * 
  */
 public class AddressData extends MsgBody{
@@ -17,10 +21,15 @@
     public int       ipVersion;
     public String    clientIp;
     /**
-     * An int, so 0 is both the default and a storable value; the class cannot signal that no port
-     * was set.
+     * An int, so 0 is both the default and a storable value; hasClientPort and the endpoint text
+     * take 0 to mean that no port was set.
      */
     public int       clientPort;
+
+    /**
+     * Highest port that applyEndpoint accepts.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * actorId
@@ -113,6 +122,19 @@
     }
 
     /**
+     * clientIp as it stands in front of a port. An IPv6 literal is put in square brackets so that
+     * its own colons are not taken for the port separator; the text decides, not ipVersion.
+     * 
+     * @return
+     */
+    private String bracketedClientIp() {
+        if (clientIp.indexOf(':') >= 0 && !clientIp.startsWith("[")) {
+            return "[" + clientIp + "]";
+        }
+        return clientIp;
+    }
+
+    /**
      * clientPort
      * 
      * @return
@@ -122,6 +144,15 @@
     }
 
     /**
+     * Whether a port is set; 0 counts as not set.
+     * 
+     * @return
+     */
+    public boolean hasClientPort() {
+        return clientPort != 0;
+    }
+
+    /**
      * clientPort
      * 
      * @param clientPort
@@ -129,4 +160,50 @@
     public void setClientPort(int clientPort) {
         this.clientPort = clientPort;
     }
+
+    /**
+     * The client IP and port as one text. The port is written as stored, without a range check.
+     * 
+     * @return the text, or null when there is no client IP
+     */
+    public String toEndpoint() {
+        if (clientIp == null || clientIp.isEmpty()) {
+            return null;
+        }
+        return hasClientPort() ? bracketedClientIp() + ":" + clientPort : clientIp;
+    }
+
+    /**
+     * Sets clientIp and clientPort from a text as written by toEndpoint. A text without a port sets
+     * clientPort to 0. The IP part is not validated, and ipVersion is left for the caller to set.
+     * 
+     * @param endpoint
+     * @throws IllegalArgumentException if the text is malformed; both fields then keep their values
+     */
+    public void applyEndpoint(String endpoint) {
+        String ip = endpoint;
+        String port = "0";
+        int colon = endpoint.indexOf(':');
+        if (endpoint.startsWith("[")) {
+            int close = endpoint.indexOf(']');
+            String rest = endpoint.substring(close + 1);
+            if (close < 0 || !(rest.isEmpty() || rest.startsWith(":"))) {
+                throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+            }
+            ip = endpoint.substring(1, close);
+            if (!rest.isEmpty()) {
+                port = rest.substring(1);
+            }
+        } else if (colon >= 0 && colon == endpoint.lastIndexOf(':')) {
+            // Several colons without brackets are a bare IPv6 literal, which carries no port.
+            ip = endpoint.substring(0, colon);
+            port = endpoint.substring(colon + 1);
+        }
+        int portNumber = Integer.parseInt(port);
+        if (ip.isEmpty() || portNumber < 0 || portNumber > MAX_PORT) {
+            throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+        }
+        this.clientIp = ip;
+        this.clientPort = portNumber;
+    }
 }
